Post cards size their cover purely from the picture's own proportions, with nothing to keep the result sensible. A very wide, thin banner can end up with a cover height of zero, so the picture vanishes. A long stitched screenshot makes a card several times taller than it is wide, pushing the rest of the feed away. Cover heights should stay between a quarter of the card width and two and a half times it. Pictures already inside that range must look exactly as today, and covers whose size can't be read should stay square.

The cover height comes from a single calculation. When both dimensions are positive, `handlerImageInfo` divides `halfScreenWidth` by the picture width to get a ratio, multiplies the picture height by that ratio, casts the product to int and writes it straight into the layout params. Nothing sits between the arithmetic and the layout, so whatever proportions the picture has become the proportions of the card's cover. The check on `size[0]` and `size[1]` only rejects zero or negative dimensions; it says nothing about how lopsided a valid pair may be.

At the wide end this becomes an outright defect, because the cast truncates. With `halfScreenWidth` at 540 and a 4000x3 strip, the ratio is 0.135 and the scaled height is about 0.4, which turns into 0. A `LinearLayout` child with a height of 0 and no weight takes no space, so the cover disappears even though its size was read correctly. Such a strip is extreme, but milder ones such as 4000x100 give 13 pixels, which is a sliver rather than a picture.

At the tall end the number is correct but the card is unusable. A 1080x12000 long screenshot has a ratio of 0.5 and gets a height of 6000 on a card 540 wide. In a staggered feed, one such card fills a column for several screens, and anything laid out below the cover is pushed far out of sight. Tall stitched screenshots are ordinary material for posts, so I consider this the more likely of the two cases in practice.

I want to bound the height relative to the card width, not in fixed pixels. `halfScreenWidth` depends on the device, and a pixel cap that looks right on a phone would be wrong on a tablet. Expressing the limits as multiples of the card width also makes them statements about proportions, which is what the problem is about. I settle on 0.25 for the lower limit and 2.5 for the upper one. A full phone screenshot at 1080x2400 comes out at 1200 on a 540 card, below the upper limit of 1350, so common portrait pictures are not touched.

An alternative is to treat extreme pictures like unreadable ones and leave them at the square default. That is less code, but it makes the height jump: a picture slightly past the limit would drop from about two and a half card widths to one. Clamping keeps the mapping continuous and lets a tall picture still read as tall. Rounding instead of truncating is not enough either, since a 4000x3 strip still rounds to 0 and the tall end is unaffected.

The order of operations matters for leaving normal pictures alone. I keep the same float ratio and the same int cast, and apply the limits to the result afterwards. For 1080x1440 the present lines give 720, and the new ones give 720 as well, because it lies between 135 and 1350. The 4000x3 strip goes from 0 to 135, and the 1080x12000 screenshot goes from 6000 to 1350. Any height already inside the limits passes through `Math.max` and `Math.min` unchanged, down to the pixel.

The case where the size can't be read stays as it is. `handlerImageInfo` still returns early when the size is null, and non-positive dimensions still skip the resize, so the height set by `initDefaultPicLayoutParams` remains, equal to `halfScreenWidth`. A square is inside the limits, so the default needs no clamping of its own. That method and the scaled path currently write the same params with the same four statements, so I let both go through `setPostPicHeight`; then there is one place that decides how the cover's params are applied, and the width stays -1 in both cases.

Once the height is limited, the view no longer has exactly the picture's shape for the extreme cases. Whether the picture is then cropped or fitted with empty space depends on the scale type and the Glide options, and that still has to be checked on a device. It is not a new kind of situation, though: the square default already puts pictures of unknown proportions into a box that need not match them. I therefore leave the loading side alone instead of forcing a scale type from here.

Two comments would become false or incomplete. The file header says the card keeps the picture's aspect ratio, which now holds only within the limits, and the description of `halfScreenWidth` should mention that the limits are measured against it. I also move the worked example to the calculation, where it explains the number being returned, and add the tall case beside it.

For tests, I make the calculation a static, package-private method that takes the card width and the picture's two dimensions, so it can be checked without inflating a view. The cases to pin with a card width of 540 are 1080x1440 giving 720, 4000x3 giving 135 and 1080x12000 giving 1350. A picture landing exactly on a limit is worth adding, for example 1080x2700 giving 1350, so that a later change to the comparison shows up. A binding test could then confirm that an unreadable size leaves the square height in place.

@@ -3,7 +3,8 @@
  * and resets the cover to a halfScreenWidth square. It then fills the title, description, badges,
  * author, like count and state, avatar and cover. Last, it attaches the click handlers. The cover
  * height is recomputed from the size PictureUtils reads from the cover URL, so the card keeps the
- * picture's aspect ratio. fromType chooses which exposure and click tracking runs. Like taps go
+ * picture's aspect ratio, except that very wide or very tall pictures are held within a height
+ * range based on the card width. fromType chooses which exposure and click tracking runs. Like taps go
  * through GuestEngine and a cached ThumbUpSmall animator, with the shown count kept in likeNumber
  * and changed locally before listener.likeArticle is called.
  */
@@ -43,6 +44,17 @@
 
 public class MultiStaggerPostViewBinder extends BaseViewBinder<MultiStaggerPostBean, IPostStaggerListener> {
 
+    /**
+     * Lowest cover height as a multiple of the card width. It keeps a thin banner from shrinking to
+     * a sliver or to nothing.
+     */
+    private static final float MIN_PIC_HEIGHT_RATIO = 0.25f;
+    /**
+     * Greatest cover height as a multiple of the card width. Full phone screenshots still fit; long
+     * stitched ones are cut down to it.
+     */
+    private static final float MAX_PIC_HEIGHT_RATIO = 2.5f;
+
     private ImageView ivPic;
     private TextView tvTitle;
     private TextView tvDesc;
@@ -60,7 +72,7 @@
     private LinearLayout llZanContainer;
     /**
      * Used as the default cover height and as the card width when scaling the cover to its real
-     * aspect ratio.
+     * aspect ratio. The lowest and greatest cover heights are measured against it too.
      */
     private final int halfScreenWidth;
     /**
@@ -331,16 +343,30 @@
             return;
         }
         if (size[0] > 0 && size[1] > 0) {
-            // The height is scaled to the card width. For example, with halfScreenWidth 540 and a
-            // 1080x1440 image, the ratio is 0.5 and the height is 720; a width of -1 is
-            // MATCH_PARENT.
-            float ratio = halfScreenWidth / (size[0] * 1.0f);
-            int heightResult = (int) (size[1] * ratio);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getPostPic().getLayoutParams();
-            layoutParams.width = -1;
-            layoutParams.height = heightResult;
-            getPostPic().setLayoutParams(layoutParams);
-        }
+            setPostPicHeight(calculatePicHeight(halfScreenWidth, size[0], size[1]));
+        }
+    }
+
+    /**
+     * Scales the picture height to the card width and holds the result within the allowed range.
+     * For example, with a card width of 540, a 1080x1440 image has a ratio of 0.5 and a height of
+     * 720, while a 1080x12000 image would need 6000 and is held at 1350.
+     */
+    static int calculatePicHeight(int cardWidth, int picWidth, int picHeight) {
+        float ratio = cardWidth / (picWidth * 1.0f);
+        // The cast can give 0 for a very thin banner; the lower limit covers that case.
+        int heightResult = (int) (picHeight * ratio);
+        int minHeight = (int) (cardWidth * MIN_PIC_HEIGHT_RATIO);
+        int maxHeight = (int) (cardWidth * MAX_PIC_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(heightResult, maxHeight));
+    }
+
+    private void setPostPicHeight(int height) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getPostPic().getLayoutParams();
+        // A width of -1 is MATCH_PARENT.
+        layoutParams.width = -1;
+        layoutParams.height = height;
+        getPostPic().setLayoutParams(layoutParams);
     }
 
     /**
@@ -348,10 +374,7 @@
      * height.
      */
     private void initDefaultPicLayoutParams() {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getPostPic().getLayoutParams();
-        layoutParams.width = -1;
-        layoutParams.height = halfScreenWidth;
-        getPostPic().setLayoutParams(layoutParams);
+        setPostPicHeight(halfScreenWidth);
     }
 
     @Override
